The two swords built from Erebus materials are registered all-or-nothing. If any one looked-up material has no item, neither sword gets a recipe, even when everything the other sword needs is present. For example, a missing rolled newspaper also costs the player the special sword, whose materials have nothing to do with it. Each sword should be checked and registered on its own. A gap in one sword's materials should only skip that sword, and the warning should say which sword was skipped. When Erebus is not loaded at all, the behaviour should not change.

Today `init` first returns early with a warning if Erebus is not loaded. It then calls `updateStacks` for all eleven keys in one go, with the five materials of the special sword followed by the six of the super sword. After that it asks `checkStacks()` once. If that reports a missing item, it logs "Some %s items not found - unable to add sword recipes" and returns before any `Wrappers` call. The single check over the combined map is the cause. One unresolved stack anywhere blocks all six recipes: two hilts, two blades and two joined swords.

The two swords share no keys. The special sword uses `K_EXO`, `K_EYES`, `K_GEM`, `K_PINCER` and `K_JADE`. The super sword uses `K_PLATE`, `K_EGG`, `K_WINGS`, `K_LEG`, `K_STING` and `K_PAPER`. They also draw on partly different source items, since `tarantulaEgg`, `food` and `rolledNewspaper` matter only to the super sword. So there is no reason for one sword's failure to reach the other.

I want each sword in its own private method, `addSpecialSword` and `addSuperSword`. Each one fills in only its own keys, runs `checkStacks()`, and either registers its three recipes or warns and returns. `init` keeps the mod-loaded guard and its message unchanged, then calls the two methods in the same order the recipes are added now. The existing `Wrappers` calls and their layout comments move into the methods unchanged. Only the comment that explained all the `updateStacks` lines is split so each half sits with its own sword.

The catch is that `checkStacks()` is inherited and, going by how it is used, probably looks at every entry in the inherited map, not just the ones a caller cares about. If the special sword's phase leaves an unresolved entry behind, the super sword's check would still fail for that entry, and nothing would change. One way out is to run the super sword's check first. That only moves the coupling to the other sword. Another way is to compare individual stacks myself, but that repeats whatever rule `checkStacks` applies.

Instead, when a sword's check fails, I remove that sword's keys from the map again. The header comment already describes `stacks` as a map, so a small `dropStacks(String... keys)` helper that calls `stacks.remove` for each key uses only the standard `Map` interface. After a failed phase, none of its entries remain to fail the next check. After a successful phase, the entries that remain all have items, so they cannot make a later check fail. I therefore only drop keys on the failure path. The super sword also drops its keys on failure, even though nothing checks after it today. That keeps both methods alike, and a third sword could be added without thinking about order.

A side effect I like is on the warnings. The key comment says the text of each key appears in the missing-item warnings, so `checkStacks` probably logs one line per missing key. Under the old flow every missing key was reported once. Under the new flow that stays true. A failed special sword has its keys removed before the second check runs, so they are not reported twice. A successful special sword leaves only resolved entries, which produce no warning. That second point depends on `checkStacks` warning only about entries without an item, which I still need to confirm in `BaseRecipes`.

The summary warning changes from one generic sentence into two: "unable to add special sword recipes" and "unable to add super sword recipes", both still formatted with `modID`. That is the only text a user notices changing. I keep "special" and "super" because they match the `OTStacks` names, which avoids guessing which display name goes with which sword.

Take an install where the `rolledNewspaper` item cannot be found, so `K_PAPER` resolves to nothing. Today all eleven keys are loaded and `checkStacks()` returns true. One warning says no sword recipes were added, and neither sword can be crafted. With the new lines, the special sword's five keys all resolve against `materials`, its check passes, and its hilt, blade and joined sword recipes are registered. The super sword's check then fails on `K_PAPER`. It warns "Some erebus items not found - unable to add super sword recipes", assuming `modID` reads like that, drops its six keys and adds nothing.

Now take the case where `materials` itself is missing. Both checks fail, both swords are skipped, and two warnings appear where there used to be one. The overall result is the same as today. When Erebus is not loaded at all, the early return fires before either method runs, so the message and behaviour do not change. The public surface stays as it is. `getInstance()` and `init()` keep their signatures, so the call `ErebusRecipes.getInstance().init()` in the main mod class still works unchanged.

The file header promised that everything is skipped if any stack has no item, which is no longer true, so I rewrite that sentence. I add a line to the key comment saying a sword's keys are removed from the map again if any of them is missing. The new helper gets its own doc comment explaining why it exists. The rest of the header, about hilt sizes and the shapeless join, stays accurate.

For a test, I would stub the lookup so that one key of the super sword resolves to nothing. The test should check that the special sword's three recipes exist and the super sword's do not, and the same the other way round with one missing key of the special sword. Together these show the drop actually stops the first failure leaking into the second check. A third case with everything present should still register all six recipes.

@@ -1,7 +1,9 @@
 /*
  * Registers two swords built from another mod's materials, skipping everything with a warning if
- * the mod is absent or any looked-up stack has no item. Stacks are stored in the inherited map
- * under the K_ keys, and then Wrappers turns them into recipes. The special sword uses a
+ * the mod is absent. Otherwise each sword is checked on its own and skipped with a warning only
+ * when one of its own looked-up stacks has no item, so one sword's gap does not cost the other.
+ * Stacks are stored in the inherited map under the K_ keys, and then Wrappers turns them into
+ * recipes. The special sword uses a
  * three-material hilt and the super sword a four-material hilt. Each sword ends with a shapeless
  * recipe that joins its hilt and blade.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * These keys only label map entries, and the text of each key appears in the missing-item
-	 * warnings.
+	 * warnings. A sword's keys are removed from the map again when any of them is missing, so the
+	 * next sword's check only judges stacks that could still matter.
 	 */
 	private static String K_EXO = "exoskel plate";
 	private static String K_EYES = "compound eyes";
@@ -50,24 +53,24 @@
 			return;
 		}
 
-		// Most materials are metadata variants of the one materials item. The leg comes from food
-		// at metadata 4, and the egg and newspaper come from their own items.
+		// Each sword is checked and registered on its own, so a material missing for one of them
+		// no longer stops the other from being added.
+		addSpecialSword();
+		addSuperSword();
+	}
+
+	private void addSpecialSword() {
+
+		// The special sword's materials are all metadata variants of the one materials item.
 		updateStacks(K_EXO, "materials", 0);
 		updateStacks(K_EYES, "materials", 4);
 		updateStacks(K_GEM, "materials", 12);
 		updateStacks(K_PINCER, "materials", 18);
 		updateStacks(K_JADE, "materials", 1);
-		updateStacks(K_PLATE, "materials", 16);
-		updateStacks(K_EGG, "tarantulaEgg", 0);
-		updateStacks(K_WINGS, "materials", 25);
-		updateStacks(K_LEG, "food", 4);
-		updateStacks(K_STING, "materials", 10);
-		updateStacks(K_PAPER, "rolledNewspaper", 0);
 
-		boolean nullItemsFound = checkStacks();
-
-		if(nullItemsFound) {
-			ObsLog.warn("Some %s items not found - unable to add sword recipes", modID);
+		if(checkStacks()) {
+			ObsLog.warn("Some %s items not found - unable to add special sword recipes", modID);
+			dropStacks(K_EXO, K_EYES, K_GEM, K_PINCER, K_JADE);
 			return;
 		}
 
@@ -83,6 +86,24 @@
 				OTStacks.erebusSpecialSwordHilt.is(),
 				OTStacks.erebusSpecialSwordBlade.is(),
 				OTStacks.erebusSpecialSword.is());
+	}
+
+	private void addSuperSword() {
+
+		// Plate, wings and sting are metadata variants of the materials item. The leg comes from
+		// food at metadata 4, and the egg and newspaper come from their own items.
+		updateStacks(K_PLATE, "materials", 16);
+		updateStacks(K_EGG, "tarantulaEgg", 0);
+		updateStacks(K_WINGS, "materials", 25);
+		updateStacks(K_LEG, "food", 4);
+		updateStacks(K_STING, "materials", 10);
+		updateStacks(K_PAPER, "rolledNewspaper", 0);
+
+		if(checkStacks()) {
+			ObsLog.warn("Some %s items not found - unable to add super sword recipes", modID);
+			dropStacks(K_PLATE, K_EGG, K_WINGS, K_LEG, K_STING, K_PAPER);
+			return;
+		}
 
 		// Reinforced plate takes the corners and centre, the egg sits at top centre, the leg at
 		// the bottom, and wings on the two middle sides.
@@ -99,4 +120,14 @@
 				OTStacks.erebusSuperSwordBlade.is(),
 				OTStacks.erebusSuperSword.is());
 	}
+
+	/**
+	 * Removes the given keys from the inherited map, so that a later checkStacks call only judges
+	 * the stacks of the sword being registered at that point.
+	 */
+	private void dropStacks(String... keys) {
+		for(String key : keys) {
+			stacks.remove(key);
+		}
+	}
 }
